The login and authorization tests cover too little and one of them is timing-dependent. Only the cashier account is tried at the login window, and only through a wrong and then a right password. Nothing checks that the administrator can log in with the expected id, or that an inactive or unknown user is turned away with the window still open. The first-run test sleeps a fixed 1.5 seconds before looking for the initial configuration window, so it fails on a slow machine and wastes time on a fast one. The suite should cover these accounts and wait only as long as needed, with a clear failure when the window never appears.

Today the login test builds a `LoginUI`, types "cajero" with the password "mala" into `txtUsuario` and `txtClave`, clicks `btnEntrar`, and checks that the list of shown messages contains "Usuario o contraseña incorrectos." and that no `MainForm` exists. It then types "cajero1" and expects a `MainForm` whose `getIdUsuario()` is 2 and a login window that is no longer displayable. That is the whole coverage of the login window: one account, one failure mode.

The authorization test already knows more about the test data than the login test uses. It expects id 1 for "admin"/"admin123" and treats "baja"/"baja123" as an inactive user. So the data holds an active administrator, an active cashier and an inactive account, and the login window is only exercised for the cashier. An inactive user with a correct password and a name that does not exist at all are exactly the cases where a login screen tends to slip, and neither is checked.

The first-run test calls `Entorno.baseNueva()`, then `LoginUI.main`, then `Thread.sleep(1500)` before asking `Entorno.ventana(ConfiguracionInicial.class)`. Its own comment calls this a fixed wait. If the window takes 1.6 seconds to appear on a loaded build machine, `ci` is null and `assertNotNull(ci)` fails with no hint why; if it appears after 100 ms, the test still burns 1.5 seconds. I want a wait that polls and returns as soon as the window is there, with a generous upper limit.

For the polling I write a small helper that takes a `Callable<T>` and calls it until it yields something other than null or a deadline passes, sleeping 50 ms between tries, and returns whatever it last got. I take a `Callable` rather than a `Class<T>` on purpose: `Entorno.ventana` is probably generic with some bound on its type parameter, and I do not want the helper's signature to depend on that bound. With a lambda like `() -> Entorno.ventana(ConfiguracionInicial.class)` the result type is inferred from the call itself, so it compiles whatever that bound is. The limit goes into a constant of 5000 ms, which is generous without letting a broken start hang the suite. This needs an import of `java.util.concurrent.Callable`, placed before the JUnit imports as the usual ordering wants.

With that helper, the first-run test behaves like this: if the configuration window is open after 200 ms, the helper returns it after roughly 200 ms instead of waiting 1500; if it takes 3 seconds, the test now passes where it used to fail; if it never opens, the helper returns null after about 5 seconds and the assertion fails with a message that says the configuration did not open in time. I also add a check there that no `MainForm` exists, since with an unconfigured database nobody can have logged in yet; that is probably how the start sequence works and a main window at that point would be a real fault.

Typing credentials takes three calls each time, and the new cases repeat it several times, so I add a private helper that fills `txtUsuario` and `txtClave` and clicks `btnEntrar`. The existing test uses it for both attempts. On the second attempt it retypes "cajero" into the user field, which is the same value already there, so the behaviour under test does not change.

I sharpen the existing failure check instead of loosening it: rather than `contains`, the wrong password must produce the message exactly once, mirroring how the authorization test counts its refusals, and the login window must still be displayable so the user can retry. The message list is cleared before each test by `baseConfigurada`, so a count of 1 is well defined here.

A new test logs in as "admin" with "admin123" and expects a `MainForm` with id 1, the same id the authorization prompt returns for that user, and a disposed login window. If no main window appears, the assertion prints the collected messages, as the authorization test already does, so a failure says what the login showed.

Another new test opens the login window, tries "baja" with its valid password, and expects no `MainForm`, a displayable login window and one more message than before. I deliberately do not pin the exact text for the inactive user, because the login may well use a different wording than for a wrong password, and the test should not guess it. Then it tries the unknown name "nadie" and expects again no main window, a displayable login, one new message, and that the wrong-credentials text is present. Counting the list size before each attempt keeps the second check from being satisfied by the first refusal.

What these tests pin down is that only an active user with the right password gets past the login, that each refusal is reported to the user, that the window stays open after a refusal and closes after success, and that ids 1 and 2 map to admin and cajero. The authorization test stays as it is; its checks already cover permission, inactivity and password at the prompt.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,6 +17,9 @@
 import gardeRia.utils.ValidaAutorizacion;
 
 class AccesoTest {
+
+    /** Upper limit for windows that open asynchronously. */
+    private static final long ESPERA_MAXIMA_MS = 5000;
 
     @BeforeEach
     void preparar() throws Exception {
@@ -38,6 +43,27 @@
         return auth.id_usuario;
     }
 
+    /** Types the credentials into the login window and presses the button. */
+    private void entrar(LoginUI login, String usuario, String clave) throws Exception {
+        Entorno.texto(login, "txtUsuario", usuario);
+        Entorno.texto(login, "txtClave", clave);
+        Entorno.clic(login, "btnEntrar");
+    }
+
+    /**
+     * Repeats the search until it finds something or the time limit runs out, in which case it
+     * returns null.
+     */
+    private <T> T esperar(Callable<T> busqueda) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        T encontrado = busqueda.call();
+        while (encontrado == null && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            encontrado = busqueda.call();
+        }
+        return encontrado;
+    }
+
     @Test
     void permisosYAutorizacionSoloParaUsuarioActivoConPermisoYClave() throws Exception {
         GeneralConfig config = new GeneralConfig();
@@ -58,14 +84,13 @@
     void accesoConClaveIncorrectaYCorrecta() throws Exception {
         LoginUI login = new LoginUI();
         Entorno.enEDT(() -> login.setVisible(true));
-        Entorno.texto(login, "txtUsuario", "cajero");
-        Entorno.texto(login, "txtClave", "mala");
-        Entorno.clic(login, "btnEntrar");
-        assertTrue(Entorno.mensajes.contains("Usuario o contraseña incorrectos."));
+        entrar(login, "cajero", "mala");
+        assertEquals(1, Entorno.mensajes.stream().filter(m -> m.equals("Usuario o contraseña incorrectos.")).count());
+        // A failed attempt keeps the login open so the user can try again.
+        assertTrue(login.isDisplayable());
         assertNull(Entorno.ventana(MainForm.class));
 
-        Entorno.texto(login, "txtClave", "cajero1");
-        Entorno.clic(login, "btnEntrar");
+        entrar(login, "cajero", "cajero1");
         MainForm main = Entorno.ventana(MainForm.class);
         assertNotNull(main);
         // 2 is the id of the user cajero in the test data.
@@ -75,14 +100,46 @@
     }
 
     @Test
+    void accesoDelAdministrador() throws Exception {
+        LoginUI login = new LoginUI();
+        Entorno.enEDT(() -> login.setVisible(true));
+        entrar(login, "admin", "admin123");
+        MainForm main = Entorno.ventana(MainForm.class);
+        assertNotNull(main, Entorno.mensajes.toString());
+        // 1 is the id of the user admin, the same id the authorization prompt returns.
+        assertEquals(1, main.getIdUsuario());
+        assertFalse(login.isDisplayable());
+    }
+
+    @Test
+    void accesoRechazadoParaUsuarioInactivoODesconocido() throws Exception {
+        LoginUI login = new LoginUI();
+        Entorno.enEDT(() -> login.setVisible(true));
+        // baja has a valid password but is inactive.
+        int antes = Entorno.mensajes.size();
+        entrar(login, "baja", "baja123");
+        assertNull(Entorno.ventana(MainForm.class));
+        assertEquals(antes + 1, Entorno.mensajes.size(), "el rechazo debe avisarse");
+        assertTrue(login.isDisplayable());
+
+        antes = Entorno.mensajes.size();
+        entrar(login, "nadie", "admin123");
+        assertNull(Entorno.ventana(MainForm.class));
+        assertEquals(antes + 1, Entorno.mensajes.size(), "el rechazo debe avisarse");
+        assertTrue(Entorno.mensajes.contains("Usuario o contraseña incorrectos."));
+        assertTrue(login.isDisplayable());
+    }
+
+    @Test
     void primeraEjecucionAbreLaConfiguracionInicial() throws Exception {
         // Replaces the configured database from preparar with an unconfigured one.
         Entorno.baseNueva();
         LoginUI.main(new String[0]);
-        // main opens its windows asynchronously; this is a fixed wait for them to appear.
-        Thread.sleep(1500);
-        ConfiguracionInicial ci = Entorno.ventana(ConfiguracionInicial.class);
-        assertNotNull(ci);
+        // main opens its windows asynchronously; wait until the configuration window appears.
+        ConfiguracionInicial ci = esperar(() -> Entorno.ventana(ConfiguracionInicial.class));
+        assertNotNull(ci, "la configuración inicial no se abrió a tiempo");
+        // Without a configured database nobody can have logged in, so no main window is open.
+        assertNull(Entorno.ventana(MainForm.class));
         assertTrue(ci.frmParent instanceof LoginUI);
         // The login stays disabled while the initial configuration is open.
         assertFalse(ci.frmParent.isEnabled());
